A bulletin only stores the justified and unjustified absence counts as two plain numbers behind setters. Anyone recording absences has to read a count, add to it and write it back. Justifying absences that were already counted means adjusting both fields by hand and keeping them consistent. Every view that wants the total, or the share of absences that are justified, has to work it out itself. The bulletin should be able to add absences, move unjustified ones to justified, and report the total and the justified percentage. Impossible amounts should be refused.

Today the absence side of `Butlleti` is two `int` fields, `faltesJustificades` and `faltesInjustificades`. Each has a getter and a setter that overwrite the stored value, and the constructor takes both. Nothing on the class understands them as a related pair. The service that builds bulletins passes both counts through the constructor. Any later change, such as one more absence or a justification arriving for an absence already recorded, has to be done by the caller as a read, an arithmetic step and a write.

Justifying absences shows the weakness most clearly. The caller must lower `faltesInjustificades` and raise `faltesJustificades` by the same amount. If it gets one of the two steps wrong, the bulletin silently changes its total number of absences. It can also end up with a negative unjustified count, because the setters accept any `int`. The entity is the natural owner of that rule, since both numbers live here and nowhere else.

The derived figures are missing too. A report card usually shows the total absences for the period and often the proportion that were justified. With only the two raw getters, every JSP, service or test that wants those numbers repeats the sum and the division. Each of them also has to decide what to do when there are no absences at all.

I want the bulletin to handle all of this itself. It should add justified absences, add unjustified absences, and convert unjustified absences into justified ones. It should also expose the total and the justified percentage. This is one feature, absence bookkeeping on the bulletin, and every new member serves it.

I keep the existing setters exactly as they are. They are plain bean setters that Hibernate, Spring form binding and the existing constructor path may rely on. Tightening them to reject negatives would change what current callers get, and it could break loading of rows that already hold odd values. The new operations are separate methods with verb names in the file's Catalan style: `afegeixFaltesJustificades`, `afegeixFaltesInjustificades` and `justificaFaltes`. They validate their argument and leave the raw setters untouched.

For validation, every operation takes a `quantitat` and rejects a negative one with an `IllegalArgumentException`. I put that check in one private helper, `comprovaQuantitat`, placed just before `toString`, so the three operations share the same message. A quantity of zero is allowed and simply changes nothing. That keeps callers that compute the amount from simple, with no special case for an empty batch.

`justificaFaltes` needs a second check. The quantity must not exceed the current `faltesInjustificades`, otherwise the unjustified count would go negative and the total would effectively grow. In that case it throws `IllegalArgumentException` with a message giving both the requested amount and the available unjustified count. When the check passes, it subtracts from the unjustified count and adds the same amount to the justified one. The total therefore stays fixed, and the javadoc states that.

I considered a single method that takes a boolean to say whether the absences are justified. The file, though, already splits everything into separate justified and unjustified members, with separate columns, getters and setters. Two explicit `afegeix` methods read better at the call site and match that split. I also considered a method that decrements absences. Nothing in the bulletin's role calls for removing recorded absences other than by overwriting them, and the setter already covers that.

`getTotalFaltes` returns the sum of the two fields as an `int`. Absence counts for one evaluation period are small, so I do not widen to `long`. `getPercentatgeFaltesJustificades` returns a `Double`, in line with how `notaGlobal` is already a nullable `Double`. When the total is zero it returns `null` rather than zero or NaN: "no absences" is not the same as "zero percent justified", and a view can show a dash for `null`. Otherwise it computes `faltesJustificades * 100.0 / total`, so the division happens in floating point.

Two examples show the behaviour. Take a bulletin built with 3 justified and 1 unjustified absence. Today a caller can only read 3 and 1 and must work out anything else itself. With the new methods, `getTotalFaltes()` gives 4 and `getPercentatgeFaltesJustificades()` gives 75.0. Calling `justificaFaltes(1)` leaves 4 justified and 0 unjustified, with the total still 4 and the percentage 100.0. Calling `justificaFaltes(2)` on that same starting bulletin throws, because only 1 unjustified absence exists, and both counts stay 3 and 1. A freshly constructed bulletin with 0 and 0 reports a total of 0 and a percentage of `null`.

Mapping needs care. The `@Id` annotation sits on the field, so Hibernate uses field access for this entity. The new getters `getTotalFaltes` and `getPercentatgeFaltesJustificades` are therefore not treated as persistent properties, and no column or sequence is touched. I do not add `@Transient`, because nothing would use it under field access. Anything that serialises the entity through its getters, such as a JSON view, would probably start showing the two derived values. They are read-only and consistent with the stored fields, so that seems acceptable, but it is worth checking where bulletins are serialised.

The values set directly through the setters are not validated, so a total could in principle be negative. The percentage guards only against a zero total, and I leave that as is rather than inventing a policy for data the setters already allow. The class javadoc gets a short paragraph saying the bulletin also tracks absences and can report them in total and as a justified percentage, so the description matches the class.

Nothing else has to change. The DAO still loads bulletins by id, and the services still use the seven-argument constructor, which I do not touch. `toString` stays exactly as it is, so its output does not change. The existing test that prints the comment, promotion flag, grade and published flag keeps working unchanged.

A test should pin down the following. Adding justified and unjustified absences accumulates onto the constructor values. A negative quantity is rejected by all three operations and leaves the counts untouched. `justificaFaltes` moves the exact amount and keeps the total, and it throws when asked for more than the unjustified count. The percentage is `null` for zero absences and 75.0 for the three-and-one case. A persist-and-reload round trip should also confirm the mapped columns are unaffected.

@@ -15,6 +15,11 @@
 
 /**
  * Butlletí de notes d'un periode d'avaluació.
+ * <p>
+ * A més de les notes, porta el recompte de faltes justificades i
+ * injustificades del periode. Les faltes es poden anar sumant, es poden
+ * justificar faltes ja comptades i es poden consultar en total o com a
+ * percentatge de faltes justificades.
  */
 @Entity
 @Table(name = "butlletins")
@@ -111,6 +116,19 @@
 	}
 
 	/**
+	 * Suma faltes justificades a les que ja té el butlletí.
+	 * 
+	 * @param quantitat
+	 *            nombre de faltes a sumar, no negatiu
+	 * @throws IllegalArgumentException
+	 *             si la quantitat és negativa
+	 */
+	public void afegeixFaltesJustificades(int quantitat) {
+		comprovaQuantitat(quantitat);
+		this.faltesJustificades += quantitat;
+	}
+
+	/**
 	 * @return the faltesInjustificades
 	 */
 	public int getFaltesInjustificades() {
@@ -118,6 +136,25 @@
 	}
 
 	/**
+	 * @return el total de faltes, justificades i injustificades
+	 */
+	public int getTotalFaltes() {
+		return this.faltesJustificades + this.faltesInjustificades;
+	}
+
+	/**
+	 * @return el percentatge de faltes justificades sobre el total, o null si
+	 *         el butlletí no té cap falta
+	 */
+	public Double getPercentatgeFaltesJustificades() {
+		int total = getTotalFaltes();
+		if (total == 0) {
+			return null;
+		}
+		return Double.valueOf(this.faltesJustificades * 100.0 / total);
+	}
+
+	/**
 	 * @param faltesInjustificades
 	 *            the faltesInjustificades to set
 	 */
@@ -126,6 +163,40 @@
 	}
 
 	/**
+	 * Suma faltes injustificades a les que ja té el butlletí.
+	 * 
+	 * @param quantitat
+	 *            nombre de faltes a sumar, no negatiu
+	 * @throws IllegalArgumentException
+	 *             si la quantitat és negativa
+	 */
+	public void afegeixFaltesInjustificades(int quantitat) {
+		comprovaQuantitat(quantitat);
+		this.faltesInjustificades += quantitat;
+	}
+
+	/**
+	 * Passa faltes injustificades a justificades, per exemple quan arriba el
+	 * justificant d'unes faltes ja comptades. El total de faltes no canvia.
+	 * 
+	 * @param quantitat
+	 *            nombre de faltes a justificar, entre zero i les faltes
+	 *            injustificades actuals
+	 * @throws IllegalArgumentException
+	 *             si la quantitat és negativa o supera les faltes
+	 *             injustificades
+	 */
+	public void justificaFaltes(int quantitat) {
+		comprovaQuantitat(quantitat);
+		if (quantitat > this.faltesInjustificades) {
+			throw new IllegalArgumentException("No es poden justificar " + quantitat
+					+ " faltes si només n'hi ha " + this.faltesInjustificades + " d'injustificades");
+		}
+		this.faltesInjustificades -= quantitat;
+		this.faltesJustificades += quantitat;
+	}
+
+	/**
 	 * @return the comentari
 	 */
 	public String getComentari() {
@@ -183,6 +254,20 @@
 	 */
 	public void setPublicat(int publicat) {
 		this.publicat = publicat;
+	}
+
+	/**
+	 * Comprova que una quantitat de faltes no sigui negativa.
+	 * 
+	 * @param quantitat
+	 *            la quantitat a comprovar
+	 * @throws IllegalArgumentException
+	 *             si la quantitat és negativa
+	 */
+	private static void comprovaQuantitat(int quantitat) {
+		if (quantitat < 0) {
+			throw new IllegalArgumentException("La quantitat de faltes no pot ser negativa: " + quantitat);
+		}
 	}
 
 	@Override
